When the station search layout is missing more than one required child, binding fails with an exception naming only the first missing id. Whoever is changing the layout fixes that one id, rebuilds, and runs into the next. The binder should check all four required children before failing and report every missing id in a single exception, in the order it looks them up. The exception type and the message prefix should stay as they are. When exactly one id is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block called `missingId`. It sets the local `id` to `R.id.back_button` and looks the child up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and it does the same for `recycler_view`, `key_word_input` and `title` in turn. After the block, `rootView.getResources().getResourceName(id)` gives the name of whatever `id` was last set to, and a `NullPointerException` carries "Missing required view with ID: " followed by that name. The header comment and the comment above the throw both say this: bind names the first id it did not find.

The cause of the weakness is the early exit. The `break missingId` leaves the block at the first null, so the lookups after it never run and their results are never known. The one piece of diagnostic state is a single `int id`, and it can hold only one answer. Renaming or removing several views in activity_search_station is a normal part of reworking the screen. The binder then makes the developer find the breakages one at a time, with a rebuild and a crash for each.

What I want is for bind to perform all four lookups without stopping. A missing child goes into a list of ids in lookup order. After the last lookup, bind throws once if the list is not empty. The lookups are plain reads of the view tree with no side effects, so running all of them on a broken layout costs nothing and changes nothing else.

I considered keeping the labelled block and adding a second pass after it, run only in the failure case, to find any further missing ids. That would repeat every lookup and keep two copies of the id list that could drift apart. Looking each child up once into a local, and recording the id right where the null is found, keeps one path. It also removes the label and the shared `id` variable, which exist only to support the early exit.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Code that catches the exception or matches the message prefix keeps working. Names are joined with ", ". With a single missing id there is no separator, so the message is character for character what it is today. I build the message in a small private static helper that takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName`, exactly as the current code does for its single id, and appends it to a `StringBuilder`. This keeps the sequence of four lookups in bind readable and keeps the formatting in one place. The helper is private, so nothing outside the class can start relying on it.

Take a layout that lacks only `key_word_input`. Today the block gets past `back_button` and `recycler_view`, breaks at `key_word_input`, and the message is the prefix followed by that id's full resource name. That name probably has the form "ru.beltanix.SmartTransport:id/key_word_input". Under the new lines, `closeButton`, `resultsList` and `titleText` are found, the list holds only `R.id.key_word_input`, and the message is exactly the same string.

Now take a layout that lacks both `back_button` and `title`. Today bind breaks at the very first lookup, so the message names only back_button, and the missing title shows up only on the next run. Under the new lines the list holds `R.id.back_button` and then `R.id.title`. The message is the prefix, the back_button name, ", ", and the title name, all in one exception.

Order is deterministic: back_button, recycler_view, key_word_input, title, the same order the current block checks them in. So the first name in the message is always the one today's code would have reported. Anyone used to the old message still sees that name first, with more after it.

The cast of `rootView` to `LinearLayout` still happens only after every child is found, in the same `return new SearchAndPickStationBinding(...)` call. A root of the wrong type therefore still ends in a `ClassCastException`. If the root is of the wrong type and children are also missing, the `NullPointerException` about the children still comes first, as it does now. I keep the comment about the cast next to the return. I replace the comment above the throw, which talks about the first child not found, with one about every child not found. The same goes for the class header comment's "naming the first id it did not find", which would otherwise become false. I also add a short Javadoc on `bind` so the exception contract is written where a caller looks for it.

The change needs `java.util.ArrayList` and `java.util.List`, neither of which is imported yet. I add them as their own group after the `R` import. Using `List<Integer>` means autoboxing the ids, which is irrelevant for at most four entries, and the helper's enhanced for loop unboxes them back to `int` for `getResourceName`. The generic `findChildViewById` is called with the id constant directly instead of through the removed `id` local. Type inference still gives `ImageView`, `RecyclerView`, `EditText` and `TextView` as before.

Nothing public changes shape. The constructor, the fields `closeButton`, `resultsList`, `searchInput` and `titleText`, `getRoot` and both `inflate` overloads are untouched. The activity inflates the binding with the one-argument `inflate`, calls `setContentView(binding.getRoot())`, and reads the four fields. For a correct layout it gets the same objects as today. A broken layout was already fatal there, and it stays fatal with a more complete message.

A test should pin down three cases, probably best done against a hand-built `LinearLayout` with children carrying the right ids. First, a complete tree binds and each field is the child with the matching id. Second, a tree missing only one id gives a message exactly equal to the prefix plus that one resource name. Third, a tree missing back_button and title gives a message that lists both names in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four children of activity_search_station under a LinearLayout
  * root. The one-argument inflate creates a detached tree, and the three-argument one can add the
- * tree to a parent. Both end in bind, which resolves every child by id and throws, naming the
- * first id it did not find.
+ * tree to a parent. Both end in bind, which resolves every child by id and throws, naming every
+ * id it did not find in the order it looks them up.
  */
 package alnolia;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.beltanix.SmartTransport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_search_station: the station name field and the list of matches.
@@ -87,41 +90,56 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all four children of rootView. When any are absent, throws a single
+   * NullPointerException whose message lists the resource names of all of them.
+   */
   @NonNull
   public static SearchAndPickStationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    RecyclerView resultsList = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (resultsList == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.key_word_input);
+    if (searchInput == null) {
+      missingIds.add(R.id.key_word_input);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView is cast to LinearLayout, so bind fails with a ClassCastException when given a
+    // root of another type.
+    return new SearchAndPickStationBinding((LinearLayout) rootView, closeButton, resultsList,
+        searchInput, titleText);
+  }
+
+  // The message carries the full resource name of every child not found, joined by ", ". With a
+  // single missing child it reads the same as a one-id message.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView resultsList = ViewBindings.findChildViewById(rootView, id);
-      if (resultsList == null) {
-        break missingId;
-      }
-
-      id = R.id.key_word_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout, so bind fails with a ClassCastException when given a
-      // root of another type.
-      return new SearchAndPickStationBinding((LinearLayout) rootView, closeButton, resultsList,
-          searchInput, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name of the first child not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
